When a VAST document holds several Ad elements, one bad Wrapper makes the whole document fail. A missing tag URI, a failed fetch, a wrapper loop or an exceeded depth limit discards InLine ads that were already read, and later ads are never tried. A wrapper that cannot be resolved should cost only its own ad, and the tracking events a wrapper passes on should be only those read from that wrapper. If no ad can be read, the caller should still get the first failure as today, and cancellation must still stop parsing.

The loop in parse handles every Ad of a document in turn and collects the results in ads, tracking and verifications. An InLine ad is added to ads straight away. A Wrapper ad goes through a series of steps that each may throw, and none of those throws is caught inside the loop. The first wrapper that fails therefore ends parse itself, and everything collected so far is lost with it.

There are several ways to get there. A wrapper without VASTAdTagURI throws code 101. A wrapper at the depth limit and a tag URI that is already in visitedWrapperUris both throw code 302. A failed fetch comes out of getOrThrow, and the recursive parse call throws for a blank, malformed or empty inner document. Each of these says something about one ad, yet each is treated as a verdict on the whole document.

Take a document with an InLine ad "a" followed by a Wrapper ad "b" that has no VASTAdTagURI. Under the present lines "a" is put into ads, then "b" throws "Wrapper without VASTAdTagURI" with code 101, and the caller gets no ad at all. With the order reversed, "a" is not even looked at. Under the new lines both orders return a VastResponse whose ads list holds just "a".

The depth limit behaves the same way. With maxWrapperDepth 3 and currentDepth 3, a document holding one Wrapper and one InLine ad throws 302 today, although the InLine ad needs no further fetch. After the change the wrapper is passed over, still without a fetch, and the InLine ad is returned. Because the inner documents go through the same function, a partly broken document deep in a chain also yields its good ads to the wrapper above it.

I want one place that decides what a failed wrapper means, so I move the steps from the tag URI check to the recursive call into a private suspend function, followWrapper, which returns the inner VastResponse. The loop calls it inside a try and goes on to the next Ad when it throws. The alternative is to replace each throw with its own continue, but that would not cover the fetch or the recursive call, and it would scatter the same decision over several branches.

The position of the try matters as well. The loop adds inner.ads and the inner verifications to its own lists only after followWrapper has returned. A wrapper that fails halfway has therefore added nothing to ads or verifications, and there is nothing to roll back.

Returning an empty response when every ad fails would be wrong, because the KDoc of parse promises to throw rather than return one. I keep the first failure in firstFailure and throw it at the end if ads is still empty. The 303 error "No InLine ad in the VAST response." remains for a document in which no Ad has a Wrapper or an InLine. The existing comment at that check claims this is the only way to reach it, which stops being true, so the comment has to change too.

Throwing the first failure, rather than the last one or a new general error, keeps today's outcome for documents that yield no ad. Today the first failing wrapper ends the parse, so its exception is the one the caller receives. For a single Wrapper whose tag URI is in visitedWrapperUris, that is still "Wrapper loop at" followed by the URI, with code 302. FullscreenAdController passes a fresh context at depth 0 with no visited URIs, and its call needs no change.

The exception type to catch needs some thought. Catching only VastException looks tidy, but getOrThrow rethrows whatever the fetcher put into its result, and that may well be an I/O exception. A network error on one tag URI is exactly the case that should not spoil the other ads, so I catch Exception. Errors such as OutOfMemoryError are not caught by this and still propagate.

Cancellation is the exception to that rule. parse is a suspend function, and a CancellationException swallowed here would let a cancelled parse go on to fetch the next wrapper. I therefore rethrow it before the general catch. I import the class from java.util.concurrent, which is the type Kotlin's coroutine cancellation uses on the JVM. One consequence is that a coroutine timeout inside the fetcher, if it is passed on unconverted, still ends the whole parse; I accept that, since the loop cannot tell it from a real cancellation by type alone.

Skipping a failed wrapper raises a second problem, in the tracking events. wrapperTracking adds all of context.trackingEvents, and the context is shared by all ads of the document, so nothing in that expression limits it to the wrapper being followed. The tracking-event parser probably appends to that list. Suppose wrapper A reads event e1 and fails, and wrapper B then reads e2. B would pass on its impressions plus e1 and e2, so a response that no longer contains A's ad would still carry A's tracker.

I solve this with a snapshot of context.trackingEvents taken just before readAd runs. followWrapper passes on only the events that are not in that snapshot, so in the example B contributes its impressions plus e2. This applies to a wrapper that follows a successful one too, so a caller may see fewer repeated events there. Events from outer wrappers are not lost, because they already travel in aggregatedTrackingEvents. I compare by reference rather than by equality, because two wrappers may legitimately carry identical events, and an equal event from B must not vanish because A had one. Dropping a fixed number of entries would also work for an appended list, but it would go wrong if the parser replaced the list instead.

There is a cost in network traffic. A document with three wrappers whose first one fails used to stop after that failure, and now the other two are fetched as well. That is inherent in trying the remaining ads, and each chain is still bounded by maxWrapperDepth and visitedWrapperUris. The Error URLs of a skipped ad are not reported through the response; that would be a separate feature.

Tests should pin down an InLine ad next to a wrapper without a tag URI, in both orders, and the same with a fetcher that returns a failure. A document in which two wrappers fail differently should throw the first failure, with its own code. A CancellationException from the fetcher must escape even when an InLine ad has been read. Finally, a failing wrapper followed by a working one, each with its own linear tracking event, should give a response that holds the second event exactly once and the first one not at all.

@@ -1,10 +1,10 @@
 /*
  * Parses VAST XML with the JDK DOM parser and maps its Ad elements into the ad data types. parse
  * checks the root and reads each Ad through readAd, which calls readLinear and readCompanion for
- * each creative. For a Wrapper ad, parse fetches the tag URI and calls itself with a copied
- * context. The context is shared state: parse writes its uniqueId for each ad, and the
- * tracking-event parser receives it too. Every failure surfaces as a VastException with a VAST
- * code.
+ * each creative. For a Wrapper ad, followWrapper fetches the tag URI and calls parse again with a
+ * copied context. The context is shared state: parse writes its uniqueId for each ad, and the
+ * tracking-event parser receives it too. A Wrapper that fails costs only its own ad while another
+ * ad can be read; otherwise the failure surfaces as a VastException with a VAST code.
  */
 package vast
 
@@ -25,6 +25,7 @@
 import app.device.AppHelpers
 import com.bumptech.glide.e_2
 import java.io.StringReader
+import java.util.concurrent.CancellationException
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
@@ -38,7 +39,9 @@
     /**
      * Fails by throwing rather than returning an empty response. Code 303 covers blank text, no
      * Ad, or no InLine ad. Code 100 covers XML that does not parse. Code 101 covers a wrong root
-     * or a Wrapper without a tag URI. Code 302 covers the depth limit or a loop.
+     * or a Wrapper without a tag URI. Code 302 covers the depth limit or a loop. A Wrapper ad that
+     * cannot be resolved is left out, and its failure is thrown only if no ad at all can be read;
+     * with several failures, the first one is thrown.
      */
     internal suspend fun parse(xml: String, context: VastParsingContext): VastResponse {
         if (xml.isBlank()) {
@@ -64,6 +67,8 @@
         // response also carries the ancestors' events and verifications.
         val tracking = ArrayList(context.aggregatedTrackingEvents)
         val verifications = ArrayList(context.aggregatedAdVerifications)
+        // Thrown at the end when no ad of this document could be read.
+        var firstFailure: Exception? = null
         for (ad in adElements) {
             val wrapper = child(ad, "Wrapper")
             // An Ad with neither Wrapper nor InLine is skipped; an Ad with both is read as a
@@ -72,6 +77,9 @@
             // Set on the shared context before readAd passes that context on; each later Ad
             // overwrites it.
             context.uniqueId = e_2.j(ad, "id")
+            // The context may still hold events of earlier ads; the snapshot tells them apart from
+            // the ones readAd is about to read.
+            val eventsBefore = context.trackingEvents.toList()
             val vast = readAd(ad, body, context, wrapper != null)
             if (wrapper == null) {
                 ads.add(vast)
@@ -80,31 +88,16 @@
                 verifications.addAll(readVerifications(body, context))
                 continue
             }
-            val uri = vast.wrapperUri ?: throw VastException("Wrapper without VASTAdTagURI", 101)
-            // For example, with maxWrapperDepth 3, a wrapper read while currentDepth is 3 throws
-            // 302 before anything is fetched.
-            if (context.currentDepth >= context.maxWrapperDepth) {
-                throw VastException("Wrapper limit of ${context.maxWrapperDepth} reached", 302)
+            // A wrapper that cannot be resolved costs only its own ad, so the loop goes on.
+            // Cancellation is not a failure of the ad and always ends the parse.
+            val inner = try {
+                followWrapper(vast, body, context, eventsBefore)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+                continue
             }
-            // Each URI followed is added to visitedWrapperUris, so a repeated tag URI in the chain
-            // throws 302 before it is fetched a second time.
-            if (uri in context.visitedWrapperUris) {
-                throw VastException("Wrapper loop at $uri", 302)
-            }
-            // The wrapper's linear tracking events were kept in the context as they were read.
-            val wrapperTracking = vast.impressions.map { TrackingEvent("impression", it, adId = vast.id) } + context.trackingEvents
-            // If the fetch fails, getOrThrow rethrows its error. The inner call gets the depth
-            // plus one, and the outer aggregates plus this wrapper's impressions, tracking events
-            // and verifications.
-            val inner = parse(
-                context.vastFetcher.fetchVast(uri).getOrThrow(),
-                context.copy(
-                    currentDepth = context.currentDepth + 1,
-                    visitedWrapperUris = context.visitedWrapperUris + uri,
-                    aggregatedTrackingEvents = context.aggregatedTrackingEvents + wrapperTracking,
-                    aggregatedAdVerifications = context.aggregatedAdVerifications + readVerifications(body, context),
-                ),
-            )
             // Only the inner document's ads are kept; the wrapper's own Vast is never added to
             // ads.
             ads.addAll(inner.ads)
@@ -114,12 +107,52 @@
             // 5, the last 3 are added.
             verifications.addAll(inner.aggregatedAdVerifications.drop(context.aggregatedAdVerifications.size))
         }
-        // Reached only when every Ad lacked both Wrapper and InLine, because an inner parse that
-        // finds no ads has already thrown.
+        // Either some wrapper failed and no other ad could be read, or every Ad lacked both
+        // Wrapper and InLine.
         if (ads.isEmpty()) {
-            throw VastException("No InLine ad in the VAST response.", 303)
+            throw firstFailure ?: VastException("No InLine ad in the VAST response.", 303)
         }
         return VastResponse(e_2.j(root, "version"), ads, tracking, verifications)
+    }
+
+    /**
+     * Fetches and parses the document one wrapper points to, and throws if that is not possible.
+     * [eventsBefore] holds the tracking events that were in the context before this wrapper was
+     * read; they belong to other ads and are not passed on as this wrapper's own.
+     */
+    private suspend fun followWrapper(
+        vast: Vast,
+        body: Element,
+        context: VastParsingContext,
+        eventsBefore: List<TrackingEvent>,
+    ): VastResponse {
+        val uri = vast.wrapperUri ?: throw VastException("Wrapper without VASTAdTagURI", 101)
+        // For example, with maxWrapperDepth 3, a wrapper read while currentDepth is 3 throws 302
+        // before anything is fetched.
+        if (context.currentDepth >= context.maxWrapperDepth) {
+            throw VastException("Wrapper limit of ${context.maxWrapperDepth} reached", 302)
+        }
+        // Each URI followed is added to visitedWrapperUris, so a repeated tag URI in the chain
+        // throws 302 before it is fetched a second time.
+        if (uri in context.visitedWrapperUris) {
+            throw VastException("Wrapper loop at $uri", 302)
+        }
+        // The wrapper's linear tracking events were kept in the context as they were read. They
+        // are compared by reference, since two wrappers may carry equal events.
+        val ownEvents = context.trackingEvents.filter { event -> eventsBefore.none { it === event } }
+        val wrapperTracking = vast.impressions.map { TrackingEvent("impression", it, adId = vast.id) } + ownEvents
+        // If the fetch fails, getOrThrow rethrows its error. The inner call gets the depth plus
+        // one, and the outer aggregates plus this wrapper's impressions, tracking events and
+        // verifications.
+        return parse(
+            context.vastFetcher.fetchVast(uri).getOrThrow(),
+            context.copy(
+                currentDepth = context.currentDepth + 1,
+                visitedWrapperUris = context.visitedWrapperUris + uri,
+                aggregatedTrackingEvents = context.aggregatedTrackingEvents + wrapperTracking,
+                aggregatedAdVerifications = context.aggregatedAdVerifications + readVerifications(body, context),
+            ),
+        )
     }
 
     /**
